Foreman_Serialized.setProperty only understands dates for DateLastVehicleInspection (index 3) and DateLastJobBriefing (index 4) written as MM-dd-yyyy. It parses them leniently, so ISO text such as "2021-03-15" or "2021-03-15T10:00:00" is not rejected. Instead it is stored as a nonsense date in an ancient year, and the code comment wrongly says such values become null. Both fields should also accept ISO dates and ISO date-times. Text that fits none of these forms, or names an impossible month or day, should store null instead of being rolled into another date. MM-dd-yyyy input must keep working as it does today.

Today cases 3 and 4 of setProperty are two copies of the same block. Each builds a SimpleDateFormat with "MM-dd-yyyy" and Locale.US, starts from a null Date, and calls parse(value.toString()) inside a try. On ParseException it prints the stack trace and assigns whatever the local holds to the field. The comments claim that anything not shaped like MM-dd-yyyy, "2021-03-15" for example, leaves the field null.

That claim does not hold, because the format is left at its default, which is lenient. The fields are separated by dashes, so MM is not limited to two digits. For "2021-03-15" it reads 2021 as the month, 03 as the day and 15 as the year. The lenient calendar then rolls the month over instead of failing, and the result is May 3 of the year 183. The parse succeeds, nothing is printed, and DateLastVehicleInspection ends up holding that date. "2021-03-15T10:00:00" behaves the same way, because parse(String) ignores whatever follows the last matched field.

So there are two gaps. The feature gap is that ISO dates and ISO date-times, which a service could plausibly send, are not understood. The correctness gap is that lenient parsing turns them, and any out-of-range MM-dd-yyyy value, into silent garbage. "13-01-2021" today becomes January 1, 2022. I want both date fields to accept MM-dd-yyyy, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd, and to store null when none of them fits.

I will put the accepted patterns in one private static array, DATE_PATTERNS, next to the field declarations, and add a private static parseDate(Object) that both cases call. Each pattern gets its own SimpleDateFormat with Locale.US, as today, plus setLenient(false). The first pattern that parses wins. The two cases shrink to a single assignment each, so the duplicated block and its now-false comments go away. The new comments sit on the array and on the helper.

Order matters, and the array comment has to say why. MM-dd-yyyy comes first so that today's expected input is read exactly as before. The date-time pattern comes before the bare ISO date. Because parse(String) accepts a matching prefix, yyyy-MM-dd would otherwise match "2021-03-15T10:00:00" and quietly drop the time. The reverse cannot happen: the 'T' literal makes the date-time pattern fail on a bare date, and parse then moves on. Strict parsing is what makes the MM-dd-yyyy attempt fail on ISO text in the first place. Month 2021 is rejected, parse(String) throws ParseException, and the loop goes to the next pattern.

I considered two other routes. One is to route setProperty through Common.getDateFromWebservice, as loadSoapObject does. I don't know which formats that helper expects, and it probably targets the shape the service uses in full SOAP objects, so swapping it in could change today's MM-dd-yyyy handling in ways I can't confirm from here. The other is to also require the whole string to be consumed, using a ParsePosition. That would break a case that works today: "03-15-2021T00:00:00" currently gives March 15, 2021 because trailing text is ignored, and keeping prefix matching preserves it.

Errors stay as they are in spirit. Each attempt catches its ParseException and remembers it. If nothing matched, only the last exception's stack trace is printed and null is returned. That keeps "a stack trace, then null" for bad input without printing three traces per bad value. value.toString() is still called on whatever ksoap hands over, so a null value throws NullPointerException exactly as it does today. I am not adding a guard for that, since it is outside the task.

Some behaviour changes on purpose, and the task names it. An impossible month or day in MM-dd-yyyy form now yields null instead of a rolled-over date. "13-01-2021" fails MM-dd-yyyy strictly. It then fails the date-time pattern at the 'T' literal, and fails yyyy-MM-dd because day 2021 is out of range, so the result is null. ISO text that used to become an ancient date now becomes the real date. "2021-03-15" yields March 15, 2021 at midnight local time, and "2021-03-15T10:00:00" yields 10:00 that day in the device's default time zone. Text in none of the forms still yields null with a stack trace.

Some things must not change. getProperty still returns the Date objects, and getPropertyInfo still advertises Date.class for indexes 3 and 4 under the same names, so the SOAP shape is untouched. getPropertyCount stays at 5. loadSoapObject keeps using Common.getDateFromWebservice, so the DAL path that builds a Foreman_Serialized and calls loadSoapObject on the response is unaffected. The class Javadoc already documents the index order, and I will add one sentence listing the accepted forms and the null rule.

A date-time with fractional seconds or an offset, such as "2021-03-15T10:00:00.000-05:00", matches the date-time pattern as a prefix. The fraction and offset are ignored and the time is read in local time. That is no worse than today, where the same text produced garbage, and I mention prefix matching in the helper's comment rather than promising offset support. A two-digit year like "03-15-21" still parses under yyyy as the literal year 21, as it does today, because strictness does not affect that.

A new SimpleDateFormat is still created per call rather than shared. That matters because the class is not thread-safe, and it keeps the current cost model. Creating up to three instances for a bad value is trivial next to a SOAP round trip.

Tests should pin down several cases. setProperty(3, "03-15-2021") gives March 15, 2021. setProperty(4, "2021-03-15") gives the same day. setProperty(3, "2021-03-15T10:00:00") keeps the 10:00 time, which confirms the order. "13-01-2021" and "not a date" both leave the field null. "03-15-2021T00:00:00" still gives March 15, 2021. One check should use getProperty to confirm that index 3 and index 4 land in the right fields, since the index order is the reverse of the declaration order.

@@ -16,6 +16,8 @@
 /**
  * Index 3 is DateLastVehicleInspection and index 4 is DateLastJobBriefing, the reverse of the
  * field declaration order. All three switches follow this index order.
+ * setProperty accepts either date as MM-dd-yyyy, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd, parsed
+ * strictly; text matching none of them, or naming an impossible month or day, stores null.
  */
 public class Foreman_Serialized extends Foreman implements KvmSerializable {
 
@@ -24,6 +26,15 @@
 	int ForemanID;
 	String EmpNum_Foreman, EmpNum_AreaManager;
 	Date DateLastJobBriefing, DateLastVehicleInspection;
+	
+	// Text forms accepted by setProperty for indexes 3 and 4, tried in this order. The date-time
+	// form must come before the bare ISO date, otherwise yyyy-MM-dd would match the prefix of a
+	// date-time and silently drop the time part.
+	private static final String[] DATE_PATTERNS = {
+		"MM-dd-yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	
 	@Override
@@ -88,35 +99,41 @@
 			EmpNum_AreaManager = value.toString();
 			break;
 		case 3:
-			SimpleDateFormat format3 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-			// Starting from null means text that isn't "MM-dd-yyyy", for example "2021-03-15",
-			// leaves the field null. Only a stack trace is printed.
-			Date date3 = null;
-
-			try {
-				date3 = format3.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			DateLastVehicleInspection = date3;
+			DateLastVehicleInspection = parseDate(value);
 			break;
 		case 4:
-			SimpleDateFormat format4 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-			// Same rule as index 3: a failed parse stores null.
-			Date date4 = null;
-
-			try {
-				date4 = format4.parse(value.toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			DateLastJobBriefing = date4;
+			DateLastJobBriefing = parseDate(value);
 			break;
 		}
 		
 
+	}
+	
+	/**
+	 * Parses a date for index 3 or 4, trying each of DATE_PATTERNS in order with strict
+	 * (non-lenient) parsing so out-of-range months and days are rejected instead of rolled over.
+	 * As with SimpleDateFormat.parse, text after the matched part is ignored. Returns null when
+	 * no pattern matches; only the last stack trace is printed.
+	 */
+	private static Date parseDate(Object value) {
+		String text = value.toString();
+		ParseException lastError = null;
+
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
